A login screen has no way to hand the login component a LoginModel it already holds, such as one built around a stub repository for tests or previews. The component always builds its own model from the app's repository manager. Callers should be able to pass a ready model when building the component, and the existing builder chain must keep working unchanged.

Today the constructor calls initialize. That puts a DoubleCheck over LoginModel_Factory, fed by LoggerProvider, into loginModelProvider. Every presenter is built from loginModelProvider.get() and the stored view. The builder accepts only an AppComponent and a view. Its class is private, and builder() returns the LoginComponent.Builder interface, so any extra option on it could not be reached. The only model a presenter can ever get is the one the factory builds from appComponent.repositoryManager().

I want an optional model(LoginModel) step on the builder. It makes sense only if callers can reach it. So builder() will return the concrete LoginComponentBuilder type, and that class becomes public. Its appComponent and module methods already return LoginComponentBuilder, so the existing chains (builder().appComponent(appComponent).module(this).build().inject(this)) still compile and still end in a LoginComponent. I leave initialize as it is. The constructor gains a third parameter, and when a model is given it replaces loginModelProvider with a provider that returns that model. Doing the swap after initialize keeps the factory path untouched for the usual case. It also avoids a third place for an import such as InstanceFactory. The provider is a plain lambda over the javax.inject Provider that is already imported.

Take two examples. With no model given, builder().appComponent(a).module(v).build() behaves exactly as now: the first inject makes the factory build one model, and LoggerProvider asks a.repositoryManager() for it. With .model(m) added, every loginPresenter() call wraps m. The factory is never asked, so repositoryManager() is never called and cannot throw its null check. The factory provider is still created but sits unused. Calling model(null) fails at once through Preconditions.checkNotNull, the same way the other two setters do. Calling it twice keeps the last value. build() still checks the view first and then the AppComponent. The four presenter fields still come from the AppComponent either way.

A test should pin down three things. Two screens injected through one component built with .model(m) both get presenters wrapping m. A component built without it still produces the factory's model. model(null) throws before build.

@@ -42,16 +42,19 @@
      */
     private Provider<LoginModel> loginModelProvider;
 
-    private LoginComponentImpl(AppComponent appComponentParam, LoginContract.LoginView moduleParam) {
+    private LoginComponentImpl(AppComponent appComponentParam, LoginContract.LoginView moduleParam, LoginModel modelParam) {
         this.appComponent = appComponentParam;
         this.module = moduleParam;
         // initialize works from its parameters, not the fields, so it does not depend on the two
         // assignments above. It must still finish before any inject call.
         initialize(appComponentParam, moduleParam);
-
-    }
-
-    public static LoginComponent.Builder builder() {
+        if (modelParam != null) {
+            // A model handed to the builder replaces the factory-built one for every presenter.
+            this.loginModelProvider = () -> modelParam;
+        }
+    }
+
+    public static LoginComponentBuilder builder() {
         return new LoginComponentBuilder();
     }
 
@@ -164,10 +167,21 @@
         }
     }
 
-    private static final class LoginComponentBuilder implements LoginComponent.Builder {
+    public static final class LoginComponentBuilder implements LoginComponent.Builder {
         private AppComponent appComponent;
 
         private LoginContract.LoginView module;
+
+        private LoginModel model;
+
+        /**
+         * Optional. Every presenter of the built component then wraps this model instead of one
+         * made by the model factory.
+         */
+        public LoginComponentBuilder model(LoginModel modelParam) {
+            this.model = Preconditions.checkNotNull(modelParam);
+            return this;
+        }
 
         @Override
         public LoginComponent build() {
@@ -175,7 +189,7 @@
             // IllegalStateException naming that type.
             Preconditions.checkBuilderRequirement(module, LoginContract.LoginView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new LoginComponentImpl(appComponent, module);
+            return new LoginComponentImpl(appComponent, module, model);
         }
 
         @Override
